Automatic page restrictions can only be switched on or off one space at a time, through the per-space autorestrictions endpoint. Auto classification and force classification already have bulk enable and disable endpoints for Confluence administrators, but auto restrictions does not. On an instance with many spaces, an administrator has to send one request per space key. Please add bulk enable and disable operations for the auto-restrictions setting that work like the existing bulk endpoints. They should be limited to Confluence administrators, and should only change the stored flag without rewriting any page restrictions.

The resource has four bulk endpoints under config/bulk: autoclass enable and disable, and forceclass enable and disable. Each checks isConfluenceAdministrator on the current user. If the check passes, the endpoint makes one store call with the spaceManager and a fixed boolean and returns 200. Otherwise it returns 304. The auto-restrictions setting only has enableSpaceAutoRestrictions. That endpoint takes the flag and one space key, maps the "global895" alias, runs mayConfigure, and calls CLevelAppConfigStore.updateSpaceAutoRestrictions for that single key. The flag matters because updateLevelRestrictions reads it from the space's own config row and only pushes View and Edit restrictions to pages when it is set. To turn the feature on everywhere, an administrator has to loop over space keys on the client side.

I want two new endpoints, config/bulk/autorestrictions/enable and config/bulk/autorestrictions/disable. They use the same PUT verb, the same admin check and the same 200/304 answers as the other bulk endpoints, so a client that already drives the bulk autoclass calls can drive these the same way. The path shape also matches, so the admin UI can follow the same pattern.

The obvious route would be a store method parallel to bulkUpdateAutoClassification, taking ao and spaceManager. There is no such method for auto restrictions today, and I want to keep the store layer as it is. Instead I add a small private helper in the resource. It gets every space from spaceManager.getAllSpaces() and calls the existing updateSpaceAutoRestrictions once per space key. That reuses exactly the write path the per-space endpoint uses, so a bulk-enabled space ends up in the same state as one enabled by hand. Because the per-space endpoint already calls updateSpaceAutoRestrictions for keys whose row may not exist yet, the store probably creates the row when it is missing. I should check that before relying on it for spaces that have never been configured.

The bulk operations only touch rows keyed by real space keys. They leave the WCLEVELGLOBAL8CONFIG row alone. That row can still be set through the "global895" alias on the per-space endpoint, and updateLevelRestrictions never reads it. Personal spaces come back from getAllSpaces as well, so they get the flag too. That matches the intent of "all spaces". Like the per-space endpoint, the bulk calls only store the flag. Existing page restrictions stay untouched until someone saves a level's users and groups through updateLevelRestrictions. I extend the comment in enableSpaceAutoRestrictions to say that the bulk variants behave the same way, so the comment stays accurate.

Why a single private helper and not two copies of the loop? The enable and disable endpoints differ only in the boolean. The existing bulk endpoints push that difference into one store method. Passing the boolean to one helper keeps the new pair looking like the old pairs.

Consider an example. A Confluence administrator has spaces DOC and HR. Today, enabling auto restrictions for both takes a PUT to config/autorestrictions/true/DOC and another to config/autorestrictions/true/HR. Each passes mayConfigure and returns 200. With the change, one PUT to config/bulk/autorestrictions/enable writes true for DOC and then HR and returns 200 with an empty body. A user who only administers DOC sends the same bulk request and gets 304 Not Modified, and no row changes. That user can still use the per-space endpoint for DOC as before.

Nothing existing changes. The per-space endpoint keeps its alias, its mayConfigure check and its answers, and the other bulk endpoints are left alone. No new imports are needed, because Space, List and the store class are already imported. The loop runs in the request thread. On very large instances it writes one row per space, the same as the auto-classification bulk call probably does.

A test should pin down four things. First, a non-administrator gets 304 from both new paths, and updateSpaceAutoRestrictions is never called. Second, an administrator's enable call invokes updateSpaceAutoRestrictions with true once for each space that getAllSpaces returns, and never with WCLEVELGLOBAL8CONFIG. Third, the disable call does the same with false. Fourth, with an empty space list the call still returns 200 and writes nothing.

@@ -379,6 +379,35 @@
         return Response.notModified().build();
     }
     /**
+     * Enable automatic page restrictions in all spaces
+     */
+    @PUT
+    @Path("config/bulk/autorestrictions/enable")
+    public Response bulkEnableAutoRestrictions(@Context HttpServletRequest request) {
+
+        boolean isConfluenceAdmin = permissionManager.isConfluenceAdministrator(AuthenticatedUserThreadLocal.get());
+        if(isConfluenceAdmin){
+            // Same pattern as the other bulk calls; the disable endpoint passes false.
+            bulkUpdateSpaceAutoRestrictions(true);
+            return Response.ok().build();
+        }
+        return Response.notModified().build();
+    }
+    /**
+     * Disable automatic page restrictions in all spaces
+     */
+    @PUT
+    @Path("config/bulk/autorestrictions/disable")
+    public Response bulkDisableAutoRestrictions(@Context HttpServletRequest request) {
+
+        boolean isConfluenceAdmin = permissionManager.isConfluenceAdministrator(AuthenticatedUserThreadLocal.get());
+        if(isConfluenceAdmin){
+            bulkUpdateSpaceAutoRestrictions(false);
+            return Response.ok().build();
+        }
+        return Response.notModified().build();
+    }
+    /**
      * Set force classification of pages with space global security level 
      */
     @PUT
@@ -564,9 +593,19 @@
 
         
         // Only the flag is stored here; existing page restrictions are changed only later, by
-        // updateLevelRestrictions.
+        // updateLevelRestrictions. The bulk auto-restrictions endpoints behave the same way.
         CLevelAppConfigStore.updateSpaceAutoRestrictions(ao, spaceKey, enable);
         return Response.ok().build();
+    }
+
+    // Stores the auto-restrictions flag on the config row of every space, one space at a time,
+    // through the same store call as the per-space endpoint. The global config row is left as it
+    // is, and no page restrictions are touched here.
+    private void bulkUpdateSpaceAutoRestrictions(boolean enable) {
+        List<Space> spaces = spaceManager.getAllSpaces();
+        for (Space space : spaces) {
+            CLevelAppConfigStore.updateSpaceAutoRestrictions(ao, space.getKey(), enable);
+        }
     }
 
     /**
